The SQL sum check can only enforce one rule: the first sum of the query must not exceed the second. A document whose two sums must match exactly, or whose first sum must be strictly below or at least the second, cannot be checked properly. Let the configuration choose the required relation through an optional `relation` attribute. Existing configurations must behave as today, and an unknown value must be rejected when the check is initialised.

At present `init` takes only the `sql` attribute, and the comparison in `checkDoc` is fixed: it calls `fail` when `sumA.compareTo(sumB) > 0`. That expresses a single rule, that the first sum may be at most the second. With 80 against 100 the check passes, which is right for a limit but wrong when the two sums are meant to agree. Swapping the columns in the query turns the rule into "at least", but equality or a strict bound would need the arithmetic bent inside the SQL, and then the two columns are no longer the plain sums the check is about.

I want the relation to be part of the configuration, next to the query it belongs to. An optional `relation` attribute takes `lt`, `le`, `eq`, `ge` or `gt`, read as what must hold between the first sum and the second. Word codes suit XML better than symbols, since a less-than sign has to be escaped in an attribute value. A separate check class for each relation would repeat all the statement handling for the sake of one condition, so I prefer to keep one class and move the decision into a small private method, `isRelationHeld`, that takes the result of `compareTo`.

The default has to be `le`, because it is the exact negation of the present failure condition. `getAttribute` returns an empty string for a missing attribute, so an empty value maps to `le` and a configuration without the attribute gets the same outcome: 150 against 100 fails, 100 against 100 passes. With `eq`, 80 against 100 fails where it passes now, and 100 against 100 still passes. With `lt`, 100 against 100 becomes a failure. Because the comparison still goes through `compareTo`, 100.0 and 100.00 count as equal, so `eq` does not trip over differing scale.

A mistyped value must not slide back to the default, because the check would then quietly enforce a different rule from the one intended. `init` therefore throws an `IllegalArgumentException` naming the value. It declares no checked exceptions, so an unchecked one fits its signature. Codes are matched exactly, so `EQ` is rejected too. One thing still has to be checked: that the parent `init` does not already give an attribute called `relation` some other meaning. The failure itself still goes through the same `fail` call with the same arguments; if the configured text speaks of exceeding a limit, whoever chooses another relation probably has to word it accordingly.

A test should run each of the five relations against a smaller, an equal and a larger first sum, and run the same three pairs with no attribute to pin the default to `le`. It should also confirm that `eq` accepts 100.0 against 100.00, and that an unknown code makes `init` throw instead of producing a usable check.

@@ -24,6 +24,8 @@
 public class CheckSqlSum extends AbstractCheckProc implements ICheckDocument
 {
     private String sql;
+    // Relation the first sum must have to the second one: lt, le (default), eq, ge or gt.
+    private String relation;
 
     public CheckSqlSum()
     {
@@ -34,6 +36,26 @@
     {
         super.init(xnode);
         sql = xnode.getAttribute("sql");
+
+        String value = xnode.getAttribute("relation");
+        // A missing attribute is returned as an empty string and means the default.
+        if (value.length() == 0) value = "le";
+        // A mistyped relation must not silently turn into another rule.
+        if (!value.matches("lt|le|eq|ge|gt"))
+        {
+            throw new IllegalArgumentException("Неизвестное значение relation: " + value);
+        }
+        relation = value;
+    }
+
+    /** Tells whether a compareTo result of the two sums satisfies the configured relation. */
+    private boolean isRelationHeld(int cmp)
+    {
+        if ("lt".equals(relation)) return cmp < 0;
+        if ("eq".equals(relation)) return cmp == 0;
+        if ("ge".equals(relation)) return cmp >= 0;
+        if ("gt".equals(relation)) return cmp > 0;
+        return cmp <= 0;
     }
 
     public void checkDoc(DocContent doc) throws ECheckFailed
@@ -60,10 +82,10 @@
                         BigDecimal sumA = getSum(rs.getString(1));
                         BigDecimal sumB = getSum(rs.getString(2));
 
-                        // the first sum must not exceed the second one
-                        if (sumA.compareTo(sumB) > 0)
+                        // the first sum must have the configured relation to the second one
+                        if (!isRelationHeld(sumA.compareTo(sumB)))
                         {
-                            // For example, 150 against 100 reaches here, while 100 against 100
+                            // By default 150 against 100 reaches here, while 100 against 100
                             // passes.
                             fail(doc.getContent(), fieldName);
                         }
